While play is not allowed, a number that nobody has claimed and that I have not played is drawn with the same background, icon and colours as one that can be tapped, yet tapping it does nothing. Players cannot tell a closed grid from a broken one. Binding a cell also gives screen readers no description of its state.

Free numbers should look visibly faded while play is closed, and return to normal when it opens. Every cell should also announce its number and state in Spanish. Claimed and played numbers must keep their present look, and the click rules must not change.

The `when` in `bind` has four outcomes: `isMine`, `isClaimed`, `isPlayed` and an `else` for everything remaining. Nothing in it looks at `canPlay`. That flag affects clicking only, through `cell.isEnabled = enabledClick`, and the header comment states the same rule: clicks are taken only while play is allowed and the number is neither claimed nor played. So the `else` branch, commented as an available number, also covers numbers that are free but cannot be tapped now.

Take number 12 with an empty claimed map, an empty played set and `canPlay` false. Today the cell is disabled, but it falls into `else` and gets `bg_dinamica_btn`, `ic_lock` and white for both icon and text. With `canPlay` true, it gets exactly the same four values and differs only in being enabled. The background drawable could in principle react to the disabled state by itself, which still has to be checked, but the icon and text colours set here certainly do not. With the new lines, the closed case keeps those resources and fades the icon and the number to an alpha of 0.4, while the open case stays at 1.

The second gap is that the state exists only as pictures and colours. The branches set no content description, so a screen reader learns nothing from them about whether a number is won, taken, played or free. Both gaps come from the same decision, because the branch that picks the look also knows the state. I therefore want each branch to supply a short state text next to its drawables, so that what is seen and what is spoken cannot drift apart.

The new case belongs after `isPlayed` and before `else`. If `!canPlay` came first, every crown and check would disappear as soon as play closed, and those are results the player still wants to see. In the last position it catches only numbers that are neither claimed nor played. For example, number 7 claimed by "u1", with `currentUid` "u1" and `canPlay` false, shows the crown on `bg_dinamica_btn_win` in white today. It keeps that look at full opacity, and it gains the description "Número 7, ganado por ti".

Each branch currently repeats the same four calls with different arguments. Adding an alpha for the icon, an alpha for the text and a description to every branch would make that seven calls in five places, and forgetting one would be easy. In a recycled holder a forgotten call shows up as a faded cell for a number that is actually open. I prefer one private function, `paintCell`, that writes every value on every call. The alpha parameter defaults to full opacity, so only the closed case has to pass something else.

I considered simpler ways to fade the cell. A translucent colour passed to `setColorFilter` would not work, because the default mode blends the colour over the icon and keeps the icon's own opacity. Setting alpha on `cell` itself is risky: it may be the item's root view, and RecyclerView's default item animator changes the root's alpha and resets it. Fading `iconView` and `numberText` separately avoids both problems and leaves the background solid, so the grid keeps its shape. Light grey was another option, but it is already the colour for a number that someone else claimed.

The description goes on `cell`, since that is the view that takes the click and is therefore probably the one that receives accessibility focus. A description on that view replaces what a screen reader would collect from its children, so it has to include the number as well as the state. I write the texts in Spanish, like the comments that name the states in the branches. They sit in the code as plain strings; moving them to string resources would make sense if the app is ever translated.

The constructor and the public members stay as they are, so `NumberAdapter`, which creates the holder and casts to it, needs no change. The fade does depend on the cell being bound again when play opens or closes. The adapter probably does that already, because `isEnabled` would otherwise go stale in the same way, but it is worth checking. The header comment also needs the closed case and the spoken description, or it would no longer describe all the outcomes.

A test should bind one holder twice. First it binds a free number with `canPlay` false and expects an alpha of 0.4 on icon and text, a disabled cell and the text "no disponible por ahora". Then it binds the same number with `canPlay` true and expects an alpha of 1, an enabled cell and "disponible", which pins down the recycling. Further cases should bind claimed and played numbers with `canPlay` false and check that their icons, colours and full opacity are kept.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of the number grid. bind decides whether the number was claimed by the current
- * user, claimed by someone else, already played, or open, and picks the background, icon and
- * colours in that order of priority. The cell takes clicks only while play is allowed and the
- * number is neither claimed nor played.
+ * user, claimed by someone else, already played, closed because play is not allowed, or open, and
+ * picks the background, icon, colours and spoken description in that order of priority. The cell
+ * takes clicks only while play is allowed and the number is neither claimed nor played. A closed
+ * cell has the background and icon of an open one, but its icon and number are faded.
  */
 package dinamica
 
@@ -15,6 +16,12 @@
 import app.listeners.OnClickAdapter
 
 class NumberViewHolder(view: View, val onNumberClick: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
+    private companion object {
+        // Opacity of the icon and the number text.
+        const val FULL_ALPHA = 1f
+        const val CLOSED_ALPHA = 0.4f
+    }
+
     val cell: View = view.findViewById(R.id.layoutNumberCell)
     val numberText: TextView = view.findViewById(R.id.txtNumberValue)
     val iconView: ImageView = view.findViewById(R.id.imgIcon)
@@ -44,36 +51,45 @@
         cell.isEnabled = enabledClick
 
         // The order matters: a number that is both claimed by me and played shows the crown, not
-        // the check.
+        // the check. canPlay is tested last, so claimed and played numbers keep their look while
+        // play is closed.
         when {
             isMine -> {
                 // Número que gané yo
-                cell.setBackgroundResource(R.drawable.bg_dinamica_btn_win)
-                iconView.setImageResource(R.drawable.ic_crown)
-                iconView.setColorFilter(Color.WHITE)
-                numberText.setTextColor(Color.WHITE)
+                paintCell(R.drawable.bg_dinamica_btn_win, R.drawable.ic_crown, Color.WHITE, "ganado por ti")
             }
             isClaimed -> {
                 // Número que ya gano otra persona
-                cell.setBackgroundResource(R.drawable.bg_dinamica_btn_lock)
-                iconView.setImageResource(R.drawable.ic_lock)
-                iconView.setColorFilter(Color.LTGRAY)
-                numberText.setTextColor(Color.LTGRAY)
+                paintCell(R.drawable.bg_dinamica_btn_lock, R.drawable.ic_lock, Color.LTGRAY, "ganado por otra persona")
             }
             isPlayed -> {
                 // Número que ya jugué
-                cell.setBackgroundResource(R.drawable.bg_dinamica_btn_lock)
-                iconView.setImageResource(R.drawable.ic_check_perfil)
-                iconView.setColorFilter(Color.WHITE)
-                numberText.setTextColor(Color.WHITE)
+                paintCell(R.drawable.bg_dinamica_btn_lock, R.drawable.ic_check_perfil, Color.WHITE, "ya jugado")
+            }
+            !canPlay -> {
+                // Número libre, pero ahora no se puede jugar
+                paintCell(R.drawable.bg_dinamica_btn, R.drawable.ic_lock, Color.WHITE, "no disponible por ahora", CLOSED_ALPHA)
             }
             else -> {
                 // Número disponible
-                cell.setBackgroundResource(R.drawable.bg_dinamica_btn)
-                iconView.setImageResource(R.drawable.ic_lock)
-                iconView.setColorFilter(Color.WHITE)
-                numberText.setTextColor(Color.WHITE)
+                paintCell(R.drawable.bg_dinamica_btn, R.drawable.ic_lock, Color.WHITE, "disponible")
             }
         }
     }
+
+    /**
+     * Applies one complete look to the cell. Every value is written on each call, so a recycled
+     * holder keeps nothing from the number it showed before.
+     */
+    private fun paintCell(background: Int, icon: Int, color: Int, stateText: String, contentAlpha: Float = FULL_ALPHA) {
+        cell.setBackgroundResource(background)
+        iconView.setImageResource(icon)
+        iconView.setColorFilter(color)
+        numberText.setTextColor(color)
+        // The fade goes on the children, because item animations may change the alpha of the cell.
+        iconView.alpha = contentAlpha
+        numberText.alpha = contentAlpha
+        // Read instead of the children's texts, so it has to include the number.
+        cell.contentDescription = "Número $number, $stateText"
+    }
 }
